Finding a class-tree leaf by its Id means walking all three levels of the filter data's class list every time, because DataBean only hands out the raw nested lists. Filter screens do this whenever a selection is restored or toggled. The filter data should offer a direct lookup by leaf Id that stays fast however large the tree is, without changing the JSON mapping.

DataBean exposes SelectClass, ClassList, BrandList and FilterList through plain getters and nothing else. In the class tree only the third level, ChildrenBean, carries an Id and a check flag. So any caller holding an Id, such as the selected class's Id, has to loop over ClassList, then each ChildrenBeanX, then each leaf. The product list screen already loops over the class list, and the class and filtrate dialogs deal in individual leaves. These walks probably repeat whenever the filter UI is rebuilt or a leaf is checked. Each lookup costs time proportional to the whole tree, and a screen that restores several selections pays that cost once per Id.

The data never changes shape after it is parsed. ClassList has no setter, and the leaves' Id fields have none either, so an index from Id to leaf built once stays correct for the life of the bean. I will add a lookup method on DataBean that builds a HashMap from leaf Id to ChildrenBean the first time it is called and answers from the map after that. The map holds the same leaf objects that the lists hold, so calling setCheck on a leaf returned by the lookup is the same as checking it in the tree.

I am not building the map eagerly. The bean is filled by the JSON mapping, which uses no constructor logic and no setter for ClassList, so there is no natural point to build it. A lazy build also costs nothing for responses where nobody looks anything up. I am also not indexing brands or attribute values: the class tree is the only three-level structure, and it is where a linear walk hurts most. The index field must be transient. A non-transient field would be treated as part of the JSON shape, and the server's payload and any saved copy must stay exactly as they are. This needs imports for Map and HashMap beside the existing List import.

There are a few edge cases. ClassList, or any level's Children, may be absent in the JSON, so I skip null lists and never throw. An unknown Id returns null, which is what a caller's own failed loop would leave it with. If two leaves share an Id, I keep the first one met in tree order, which matches what a caller's nested loop that breaks on the first match would find. If a caller changes the list returned by getClassList after the first lookup, the index would go stale. Nothing in the program appears to do that, but the comment says when the index is built. A test should check a hit at the deepest position, a miss, tolerance of null child lists, first-wins on a duplicate Id, and that setCheck through the lookup shows up in the tree.

As an example, take 3 top classes with 4 groups each and 10 leaves per group. Today, finding the last leaf's Id means visiting 120 leaves, and restoring five selections visits up to 600. With the index, the first lookup visits 120 leaves once to fill the map, and every lookup after that is a single hash probe. Looking up an Id that is not in the tree returns null in either case.

@@ -7,7 +7,9 @@
  */
 package net.miriria.retail.bean.result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters for a product list: the chosen class, classes, brands and attribute values.
@@ -36,6 +38,41 @@
         private List<ClassListBean> ClassList;
         private List<BrandListBean> BrandList;
         private List<FilterListBean> FilterList;
+        /**
+         * Class-tree leaves keyed by Id, built on the first findClassLeaf call. Transient so the
+         * JSON mapping neither fills nor writes it.
+         */
+        private transient Map<Integer, ClassListBean.ChildrenBeanX.ChildrenBean> classLeafIndex;
+
+        /**
+         * Returns the third-level leaf with the given Id, or null if there is none. The first
+         * call walks the tree once; later calls are a map lookup. On duplicate Ids the first
+         * leaf in tree order wins.
+         */
+        public ClassListBean.ChildrenBeanX.ChildrenBean findClassLeaf(int id) {
+            if (classLeafIndex == null) {
+                Map<Integer, ClassListBean.ChildrenBeanX.ChildrenBean> index = new HashMap<>();
+                if (ClassList != null) {
+                    for (ClassListBean top : ClassList) {
+                        if (top.getChildren() == null) {
+                            continue;
+                        }
+                        for (ClassListBean.ChildrenBeanX group : top.getChildren()) {
+                            if (group.getChildren() == null) {
+                                continue;
+                            }
+                            for (ClassListBean.ChildrenBeanX.ChildrenBean leaf : group.getChildren()) {
+                                if (!index.containsKey(leaf.getId())) {
+                                    index.put(leaf.getId(), leaf);
+                                }
+                            }
+                        }
+                    }
+                }
+                classLeafIndex = index;
+            }
+            return classLeafIndex.get(id);
+        }
 
         public SelectClassBean getSelectClass() {
             return SelectClass;
